The message screen tests leave most of the replies tab unchecked. Only the news row and the help row are checked field by field; the event row is checked only by its item line, and no row's time is checked except one. No test shows that replies to other people's comments stay out of my list, that one comment answered by several accounts gives one row per reply, or that an answer to a comment I wrote as a reply counts as a reply to me. The student's pager size is never checked either. These cases should be covered so that a wrong selection of replies is caught.

The replies test builds one comment of mine in each part (news, event, help), answers each from another account, and adds one self-reply on the news comment. It waits until the list has three rows and then inspects them. Row 0 and row 2 are checked for name, reply text, item line and "我：" line, and row 0 is also checked for its time. Row 1, the event reply, is checked only through its tvNews text. Its author, its reply text, the comment of mine it answers and its time could all be wrong without the test noticing. Row 2's time is never read either.

The self-reply "一定到" is only excluded indirectly, because the count is three. If the screen listed the self-reply and dropped a legitimate one, the count would still be three. It would be safer to assert that no position shows that text.

The larger gap is in what the reply selection rests on. A reply is linked to the comment it answers through parentId, and the tab should list replies from other accounts whose parent is a comment of mine. Every fixture in the present tests places the parent comment under my accountId and has at most one reply from another account per parent. Nothing checks that a reply whose parent belongs to someone else is left out. Nothing checks that several answers to one comment each produce their own row. Nothing checks the case where my comment is itself a reply to another account and someone then answers me.

I want two new cases. The first is a negative one. Account 2 writes a top-level comment on news 1. Account 1 replies to it and I reply to it too. I also leave a top-level comment of my own that nobody answers. None of these rows answers a comment of mine, so the tab should show its empty view with "暂无回复我的消息" and zero rows. Under a buggy filter that matched on the item instead of on the parent, the current tests would still pass but this one would not.

The second case is a positive one with a richer shape. I comment once on a fresh event, "需要报名吗？" at 2026-11-01 08:00:00. Account 1 replies at 11-02 and account 2 replies at 11-03, so that one comment should give two rows with the same "我：需要报名吗？" line. On a fresh help question, account 2 writes a top-level comment and I answer it with "二楼有一家". Account 1 then replies to my answer with "谢谢" at 2026-11-04 09:00:00. The parent of that last row is a comment of mine, so it belongs in my list. Its "我：" line should show the text of my answer, not the top-level question comment. Newest first, the expected order is the help row (11-04, 小明), then account 2's event reply (11-03, 李老师), then account 1's event reply (11-02, 小明). That makes three rows in all.

To make the example concrete, take the existing test's event row under the present lines. The only thing read from it is "活动：校园歌手大赛". With the sharper checks, the same row must also show 李老师 as tvName, "晚上七点" as tvComment, "我：几点开始？" as tvMyComment and "10-23" as tvTime. The news row must show "10-21", from its commentTime of 2026-10-21 09:00:00. A loop over every position in rows(replies) confirms that none of them shows "一定到" as its reply text. This is stricter than the count alone and loosens nothing.

Four tests now start the same way. Each turns a new guest into a student by looking up the account row by phone number and setting role to STUDENT. Two existing tests already repeat those two lines, and the new ones would repeat them twice more. I gather them into one private helper that returns the account node. The comment that explains why the role is switched moves with it, so it stays true.

I don't wrap that helper in synchronized (backend), even though comment and item do. The original lines call newGuest and backend.find outside the lock. newGuest probably goes through the running app and the backend, so holding the lock around it could block. Behaviour stays exactly as it was.

The system message test checks the guest pager size but not the student's. Its comment says system messages are on page 1, which implies a second page for replies, but no assertion states that. I add an assertion that the student's pager adapter holds two pages, next to the existing tab-bar check. I also reword the comment to say replies sit on page 0 and system messages on page 1. This is inferred from the setCurrentItem(1) call that reaches the system tab.

The empty-replies test waits for llNodata and checks tvDes, but it never states that the adapter is empty. The guest's system tab does assert zero rows, so the same assertion belongs here. It guards against a screen that shows the empty view on top of leftover rows.

The new assertion that a text is absent needs assertFalse, which the file doesn't import yet. I add the static import beside assertEquals. Everything else the new cases call already exists: comment, item, tabView, row and rows in this file, and newGuest, loginAs, launch, waitFor, textOf and backend from AppTestCase. Accounts 1 and 2 are already relied on as 小明 and 李老师.

On edge cases, each new test makes its own guest, and the positive one its own event and help question, so the rows belong only to that account. The count of three can't be inflated by another test's fixtures. The news item with id 1 is shared, but the negative test only puts comments there that do not answer the new student. The existing news row, whose title "东山大学举办秋季运动会" comes from seeded data, stays as it is. In the positive test the two event replies fall on different days, so their order doesn't depend on how equal times are broken. Every time is at least an hour apart from its neighbours.

Names stay as they are. No existing test is renamed or made weaker, and the helpers other code might use are unchanged. The only new method is private. The class Javadoc still holds, since the new cases stay within ME-07 replies, and the file header's description of parentId linking, backend locking and adapter binding is still accurate for the new tests.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ME-07 replies to my comments, ME-08 system messages. */
@@ -33,6 +34,15 @@
         // account.
         loginAs(phone);
         return launch(new Intent(), MessageActivity.class);
+    }
+
+    /** A new guest account switched to STUDENT, so its screen has the replies tab. */
+    private static ObjectNode newStudent() {
+        // newGuest returns a phone number. The account row is looked up by it and switched to
+        // STUDENT so the replies tab exists.
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        account.put("role", "STUDENT");
+        return account;
     }
 
     /** The view of the tab showing this fragment class. */
@@ -99,10 +109,7 @@
 
     @Test
     public void repliesToMyCommentsOnNewsEventsAndHelpAreListedNewestFirst() throws Exception {
-        // newGuest returns a phone number. The account row is looked up by it and switched to
-        // STUDENT so the replies tab exists.
-        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
-        account.put("role", "STUDENT");
+        ObjectNode account = newStudent();
         int me = account.get("accountId").asInt();
         int event = item("officialEvents", "actId", "校园歌手大赛");
         int question = item("helpQuestions", "questionId", "哪里可以打印？");
@@ -131,12 +138,22 @@
         assertEquals("我：图书馆吧", textOf(help, R.id.tvMyComment));
         // tvTime shows the month and day of the reply's commentTime.
         assertEquals("10-25", textOf(help, R.id.tvTime));
-        assertEquals("活动：校园歌手大赛", textOf(row(replies, 1), R.id.tvNews));
+        View onEventRow = row(replies, 1);
+        assertEquals("李老师", textOf(onEventRow, R.id.tvName));
+        assertEquals("晚上七点", textOf(onEventRow, R.id.tvComment));
+        assertEquals("活动：校园歌手大赛", textOf(onEventRow, R.id.tvNews));
+        assertEquals("我：几点开始？", textOf(onEventRow, R.id.tvMyComment));
+        assertEquals("10-23", textOf(onEventRow, R.id.tvTime));
         View news = row(replies, 2);
         assertEquals("李老师", textOf(news, R.id.tvName));
         assertEquals("欢迎！", textOf(news, R.id.tvComment));
         assertEquals("新闻：东山大学举办秋季运动会", textOf(news, R.id.tvNews));
         assertEquals("我：我也去", textOf(news, R.id.tvMyComment));
+        assertEquals("10-21", textOf(news, R.id.tvTime));
+        // My own reply to my comment is never listed, at any position.
+        for (int i = 0; i < rows(replies); i++) {
+            assertFalse("self reply listed at " + i, "一定到".equals(textOf(row(replies, i), R.id.tvComment)));
+        }
         // With rows present, the no-data view is hidden.
         assertEquals(View.GONE, replies.findViewById(R.id.llNodata).getVisibility());
     }
@@ -144,8 +161,9 @@
     @Test
     public void systemMessagesAreMineOnlyAndGuestsSeeNothingElse() throws Exception {
         MessageActivity student = openMessages(STUDENT_PHONE);
-        // A student sees the tab bar, with system messages on page 1.
+        // A student sees the tab bar and two pages, replies on page 0 and system messages on page 1.
         assertEquals(View.VISIBLE, student.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(2, ((ViewPager) student.findViewById(R.id.viewPager)).getAdapter().getCount());
         ((ViewPager) student.findViewById(R.id.viewPager)).setCurrentItem(1);
         final View system = tabView(student, SystemMsgFragment.class);
         // The seeded student has exactly two system messages, newest first.
@@ -168,13 +186,70 @@
 
     @Test
     public void aStudentWithoutRepliesIsToldSo() throws Exception {
-        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
-        account.put("role", "STUDENT");
-        MessageActivity messages = openMessages(account.get("phoneNumber").asText());
+        MessageActivity messages = openMessages(newStudent().get("phoneNumber").asText());
         final View replies = tabView(messages, ReplyMsgFragment.class);
         // The student account here has no comments at all, so the replies tab shows its empty view
         // and text.
         waitFor("empty view", () -> replies.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
         assertEquals("暂无回复我的消息", textOf(replies, R.id.tvDes));
+        assertEquals(0, rows(replies));
+    }
+
+    @Test
+    public void repliesToOtherAccountsCommentsAreNotMine() throws Exception {
+        ObjectNode account = newStudent();
+        int me = account.get("accountId").asInt();
+        // Account 2 comments on news 1 and is answered by account 1 and by me. None of it answers
+        // a comment of mine.
+        int theirs = comment("newsComments", "newsId", 1, 2, "有人一起吗？", 0, "2026-11-01 08:00:00");
+        comment("newsComments", "newsId", 1, 1, "算我一个", theirs, "2026-11-01 09:00:00");
+        comment("newsComments", "newsId", 1, me, "我也来", theirs, "2026-11-01 10:00:00");
+        // My own top-level comment stays unanswered.
+        comment("newsComments", "newsId", 1, me, "加油", 0, "2026-11-01 11:00:00");
+
+        MessageActivity messages = openMessages(account.get("phoneNumber").asText());
+        final View replies = tabView(messages, ReplyMsgFragment.class);
+        waitFor("empty view", () -> replies.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
+        assertEquals("暂无回复我的消息", textOf(replies, R.id.tvDes));
+        assertEquals(0, rows(replies));
+    }
+
+    @Test
+    public void everyReplyToMyCommentOrToMyReplyIsItsOwnRow() throws Exception {
+        ObjectNode account = newStudent();
+        int me = account.get("accountId").asInt();
+        int event = item("officialEvents", "actId", "迎新晚会");
+        int question = item("helpQuestions", "questionId", "打印店在哪？");
+        // One comment of mine on the event is answered by two accounts, so it yields two rows.
+        int onEvent = comment("eventComments", "actId", event, me, "需要报名吗？", 0, "2026-11-01 08:00:00");
+        comment("eventComments", "actId", event, 1, "不用报名", onEvent, "2026-11-02 09:00:00");
+        comment("eventComments", "actId", event, 2, "直接来就行", onEvent, "2026-11-03 09:00:00");
+        // On the help question my comment is itself a reply to account 2; account 1 answers it.
+        int theirs = comment("helpComments", "questionId", question, 2, "谁知道？", 0, "2026-11-01 07:00:00");
+        int mine = comment("helpComments", "questionId", question, me, "二楼有一家", theirs, "2026-11-01 12:00:00");
+        comment("helpComments", "questionId", question, 1, "谢谢", mine, "2026-11-04 09:00:00");
+
+        MessageActivity messages = openMessages(account.get("phoneNumber").asText());
+        final View replies = tabView(messages, ReplyMsgFragment.class);
+        waitFor("replies", () -> rows(replies) == 3);
+        // The answer to my reply quotes my reply, not the comment it answered.
+        View help = row(replies, 0);
+        assertEquals("小明", textOf(help, R.id.tvName));
+        assertEquals("谢谢", textOf(help, R.id.tvComment));
+        assertEquals("帮帮：打印店在哪？", textOf(help, R.id.tvNews));
+        assertEquals("我：二楼有一家", textOf(help, R.id.tvMyComment));
+        assertEquals("11-04", textOf(help, R.id.tvTime));
+        View later = row(replies, 1);
+        assertEquals("李老师", textOf(later, R.id.tvName));
+        assertEquals("直接来就行", textOf(later, R.id.tvComment));
+        assertEquals("我：需要报名吗？", textOf(later, R.id.tvMyComment));
+        assertEquals("11-03", textOf(later, R.id.tvTime));
+        View earlier = row(replies, 2);
+        assertEquals("小明", textOf(earlier, R.id.tvName));
+        assertEquals("不用报名", textOf(earlier, R.id.tvComment));
+        assertEquals("活动：迎新晚会", textOf(earlier, R.id.tvNews));
+        assertEquals("我：需要报名吗？", textOf(earlier, R.id.tvMyComment));
+        assertEquals("11-02", textOf(earlier, R.id.tvTime));
+        assertEquals(View.GONE, replies.findViewById(R.id.llNodata).getVisibility());
     }
 }
